The contact and blacklist button labels in the profile screen carry the button state as well as the display text. A tap decides which request to send by comparing the current label with a literal, and those same Chinese texts are typed out again at every point that sets them. The collect icon is handled the same way, with its filled-or-empty choice written out separately wherever `collectid` changes. One mistyped copy would make a tap send the wrong request, or make the icon disagree with what the next tap does. Each label text and the icon rule should be defined once.

Two of the buttons keep their state in the text of a TextView. `addordelblacklist` holds "加入黑名单", "移除黑名单" or the neutral "黑名单". `addordelfriend` holds "添加联系人", "删除联系人" or "等待验证". In onClick the blacklist branch tests `getText().equals("加入黑名单")` to choose between addBlack and delBlack. The friend branch tests `equals("添加联系人")` to choose between adding the contact and opening the delete confirmation. The same literals are set again in the blacklist status callback, in its error path, in the no-client branch, in the profile reply and in all four cases of mHandler. Nothing ties the setters to the comparisons except careful copying. The class header even warns that every place must use the same strings.

The collect button has a parallel problem. Whether the icon is `bcshow_info_shoucang` or `bcshow_info_unshoucang` depends on whether `collectid` is positive. That if/else is written out in full in initData and again after the server value is parsed in getPersonalInformation. The cancel and create callbacks then each hard-code one of the two drawables next to their own assignment of `collectid`. The rule "icon follows collectid" therefore lives in four places, and two of them do not actually apply the rule.

For the labels, I plan a set of private static final String constants at the top of the class, one per label text. Every setText and both equals comparisons will use them. I considered an enum of states with a single setter, but the label text itself is what onClick compares against, and the neutral "黑名单" behaves as "not the add label". An enum would force me to decide how the neutral state maps, and that is a behaviour question rather than a refactor. Constants keep the exact same strings and the exact same comparisons, and make a typo a compile error.

The `Log.e("123", "加入黑名单")` call in the blacklist branch prints the same text as the add label. I will pass the constant there too. The log output stays identical, and the literal has one fewer copy.

For the icon, I plan a small private method, `showCollectState`, that reads `collectid` and sets the matching drawable. initData keeps its assignment from the "collect_id" extra and then calls it. getPersonalInformation keeps its parse line and then calls it. The cancel callback keeps `collectid = -1` and calls it, which gives the empty icon as before. The create callback keeps `collectid = jsonCollect.getInt("id")` and calls it.

I prefer a method that reads the field over one that takes the new id and assigns it. Each call site already has its own way of computing the value: an intent extra with default -1, a ternary over `bib.getCollected()`, a literal -1, or a JSON int. Leaving those assignments visible where they are keeps the data flow readable. The new method stays a pure "render the state" step.

Most cases give the same results. In initData, an intent carrying `collect_id` 57 sets `collectid` to 57. Both the old if/else and the new method then show the filled icon. Without the extra, `collectid` is -1 and both show the empty icon. In the profile reply, `getCollected()` returning "0" gives 0, and both versions show the empty icon. After a successful cancel, `collectid` is -1 and the empty icon is shown either way.

The create callback is the one case that can change. Today, any id the server returns shows the filled icon. If that id were 0 or negative, the icon would claim the item is collected, yet `collectid <= 0` would make the next tap call btnToCollection again instead of cancelling. With the shared method, such an id shows the empty icon, which matches what the next tap will do. For a normal positive id, say 12, both versions show the filled icon and store 12. I count this as intended: the icon should never disagree with the state onClick reads. It is the only observable difference, and only for a server reply that would already be inconsistent.

The blacklist texts in initData keep their meaning. NOT_EXIT_BLACK_LIST sets the add label. EXIT_BLACK_LIST sets the remove label. Any other status, an error, or a missing client or network sets the neutral label. The comment inside onSuccess about the add label being the compared text stays true, and it now matches the code more directly.

The friend-label logic in the profile reply also keeps its branches. Without a token it sets the add label. With a token and no friends record it sets the add label too. Status "1" sets the delete label, and anything else sets the pending label. mHandler's codes 1 to 4 keep their mapping as well: 1 sets the remove label, 2 the add blacklist label, 3 pending, and 4 the add contact label. Only the source of each text changes.

The class header comment currently says that every place must use the same strings. I will reword it to say that setters and comparisons share the label constants, and that the collect icon is redrawn from `collectid` in one place. The rest of the header stays as it is. The `equals` comparison on `getText()` stays as it is. Switching to a helper such as TextUtils.equals could change the result if a label ever held a spanned CharSequence, and that is outside this refactor. The fields, the public and protected methods and the intent keys are unchanged. The activity launched with `id`, `user_id` and `collect_id` extras behaves the same, and a test that steps into this screen still gets the same activity.

A test should pin down a few things. First, after a profile reply with a friends status of "1", the label equals the delete constant, and a tap opens the confirmation rather than posting addFriends. Second, after a blacklist status of NOT_EXIT_BLACK_LIST, a tap posts to addBlack, and after a successful reply the label reads the remove text. Third, for the collect button, a profile reply with collected "57" shows the filled icon, and a successful cancel resets to the empty icon with `collectid` at -1. Finally, a create reply returning a positive id shows the filled icon, and the next tap goes to cancelCollect.

@@ -5,9 +5,9 @@
  * for the blacklist status, and the replies fill the views. Taps reach onClick, which posts
  * further requests whose callbacks update labels either directly or through mHandler's message
  * codes. The friend and blacklist label texts double as state, because onClick compares them to
- * choose which request to send, so every place that sets them must use the same strings. collectid
- * plays the same role for the collect button, choosing between cancelling and creating a
- * collection.
+ * choose which request to send, so every place that sets or compares them uses the shared label
+ * constants. collectid plays the same role for the collect button, choosing between cancelling
+ * and creating a collection, and the collect icon is always redrawn from it in one place.
  */
 package net.velvovik.wed.activity.bcshow;
 
@@ -58,6 +58,15 @@
  *
  */
 public class BcShowPersonalDataDialog extends LanbeliaBaseNetActivity {
+
+    // Label texts of the contact and blacklist buttons. onClick compares the current text with the
+    // add labels to choose a request, so every setter and comparison uses these constants.
+    private static final String LABEL_ADD_BLACKLIST = "加入黑名单";
+    private static final String LABEL_REMOVE_BLACKLIST = "移除黑名单";
+    private static final String LABEL_BLACKLIST = "黑名单";
+    private static final String LABEL_ADD_FRIEND = "添加联系人";
+    private static final String LABEL_DELETE_FRIEND = "删除联系人";
+    private static final String LABEL_PENDING_FRIEND = "等待验证";
 
     private View linearUser;
     private MaskImage headimage;
@@ -143,11 +152,7 @@
                 bottombutton_friends.setVisibility(View.GONE);
                 bottombutton_blacklist.setVisibility(View.GONE);
             }
-            if (collectid <= 0) {
-                collectImage.setImageResource(R.drawable.bcshow_info_unshoucang);
-            } else {
-                collectImage.setImageResource(R.drawable.bcshow_info_shoucang);
-            }
+            showCollectState();
             getPersonalInformation(userid);
             // The blacklist query is skipped when there is no IM client instance or when
             // getNetWorkType returns -1; the neutral label is shown instead.
@@ -159,21 +164,21 @@
                         // other label, including the neutral one set on error or an unknown
                         // status, sends the remove request when tapped.
                         if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_EXIT_BLACK_LIST) {
-                            addordelblacklist.setText("加入黑名单");
+                            addordelblacklist.setText(LABEL_ADD_BLACKLIST);
                         } else if (blacklistStatus == RongIMClient.BlacklistStatus.EXIT_BLACK_LIST) {
-                            addordelblacklist.setText("移除黑名单");
+                            addordelblacklist.setText(LABEL_REMOVE_BLACKLIST);
                         }else {
-                            addordelblacklist.setText("黑名单");
+                            addordelblacklist.setText(LABEL_BLACKLIST);
                         }
                     }
 
                     @Override
                     public void onError(RongIM.GetUserBlacklistCallback.ErrorCode errorCode) {
-                        addordelblacklist.setText("黑名单");
+                        addordelblacklist.setText(LABEL_BLACKLIST);
                     }
                 });
             }else {
-                addordelblacklist.setText("黑名单");
+                addordelblacklist.setText(LABEL_BLACKLIST);
             }
         }
     }
@@ -235,11 +240,7 @@
                         // empty icon. A later tap on collect then cancels or creates a collection
                         // based on this value.
                         collectid = !TextUtils.isEmpty(bib.getCollected()) ? Integer.parseInt(bib.getCollected()) : -1;
-                        if (collectid <= 0) {
-                            collectImage.setImageResource(R.drawable.bcshow_info_unshoucang);
-                        } else {
-                        	collectImage.setImageResource(R.drawable.bcshow_info_shoucang);
-                        }
+                        showCollectState();
                     }
 
                     // Without a token the label is always the add label. With a token, no friends
@@ -248,15 +249,15 @@
                     if (user.getToken() != null) {
                         if (bean.getData().getFriends() != null) {
                             if (bean.getData().getFriends().getStatus().equals("1")) {
-                                addordelfriend.setText("删除联系人");
+                                addordelfriend.setText(LABEL_DELETE_FRIEND);
                             } else {
-                                addordelfriend.setText("等待验证");
+                                addordelfriend.setText(LABEL_PENDING_FRIEND);
                             }
                         } else {
-                            addordelfriend.setText("添加联系人");
+                            addordelfriend.setText(LABEL_ADD_FRIEND);
                         }
                     }else{
-                        addordelfriend.setText("添加联系人");
+                        addordelfriend.setText(LABEL_ADD_FRIEND);
                     }
                 }else {
                     ToastAlone.show(BcShowPersonalDataDialog.this, bean.getMsg());
@@ -280,16 +281,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    addordelblacklist.setText("移除黑名单");
+                    addordelblacklist.setText(LABEL_REMOVE_BLACKLIST);
                     break;
                 case 2:
-                    addordelblacklist.setText("加入黑名单");
+                    addordelblacklist.setText(LABEL_ADD_BLACKLIST);
                     break;
                 case 3:
-                    addordelfriend.setText("等待验证");
+                    addordelfriend.setText(LABEL_PENDING_FRIEND);
                     break;
                 case 4:
-                    addordelfriend.setText("添加联系人");
+                    addordelfriend.setText(LABEL_ADD_FRIEND);
                     break;
             }
         }
@@ -379,8 +380,8 @@
                     params.put("blackUserid", userid);
                     // The current label text decides the request: the add label posts addBlack,
                     // and any other text posts delBlack. On success, codes 1 or 2 swap the label.
-                    if (addordelblacklist.getText().equals("加入黑名单")) {
-                        Log.e("123", "加入黑名单");
+                    if (addordelblacklist.getText().equals(LABEL_ADD_BLACKLIST)) {
+                        Log.e("123", LABEL_ADD_BLACKLIST);
                         String url = "http://api.weddingshow.example/rongCloud/addBlack";
                         post(url, params, new LoadingResponseHandler(this,true) {
                             @Override
@@ -431,7 +432,7 @@
                 if (user.getToken() != null) {
                     // Only the add label sends a request straight away. Both the delete and
                     // pending labels open a confirmation dialog, and confirming calls delfriend.
-                    if (addordelfriend.getText().equals("添加联系人")) {
+                    if (addordelfriend.getText().equals(LABEL_ADD_FRIEND)) {
                         addFriend(userid);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -478,6 +479,18 @@
     }
 
     /**
+     * Shows the filled collect icon when collectid is positive and the empty icon otherwise, so
+     * the icon always matches the state onClick uses to choose between cancelling and creating.
+     */
+    private void showCollectState() {
+        if (collectid <= 0) {
+            collectImage.setImageResource(R.drawable.bcshow_info_unshoucang);
+        } else {
+            collectImage.setImageResource(R.drawable.bcshow_info_shoucang);
+        }
+    }
+
+    /**
      * Sends only the stored collection id. On result 1, collectid is reset to -1 and the empty
      * icon is shown, so the next tap creates a new collection. Other results leave the state
      * unchanged and show no message.
@@ -495,7 +508,7 @@
                 if (new Gson().fromJson(result, BaseBean2.class).getResult() != 1) return;
                 Toast.makeText(BcShowPersonalDataDialog.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 collectid = -1;
-                collectImage.setImageResource(R.drawable.bcshow_info_unshoucang);
+                showCollectState();
             }
 
             @Override
@@ -532,7 +545,7 @@
                     if (resulttype == 1) {
                         Toast.makeText(BcShowPersonalDataDialog.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         collectid = jsonCollect.getInt("id");
-                        collectImage.setImageResource(R.drawable.bcshow_info_shoucang);
+                        showCollectState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
